The two dialog paths in channel init, the first-run agreement and the resign prompt, each carry their own copy of the check that there is a usable Activity to show a dialog on. The copies already differ only in wording and error code. They should share one implementation, so the two paths cannot drift apart in how they log, report and fail init. Behaviour must stay exactly as it is.

Both showFirstAgreement and showResignPrivacy start by fetching the current Activity from SqAtyRef. If it is null or finishing, each one logs a warning, reports an IllegalStateException("Activity Invalid") through BuglessAction with type S_INIT, calls listener.onInitFail with an SqInitError whose third argument is -1, and returns. Only three things differ between the copies: the dialog name in the log text ("服务条款弹窗" or "重签弹窗"), the report message ("服务条款无法显示" or "重签弹窗无法显示"), and the error constant (ERROR_SDK_FIRST_AGREEMENT or ERROR_SDK_RESIGN_PRIVACY). Because the copies are duplicated, a later change to one, such as a new condition or a different report type, could easily miss the other. The -1 convention would then stop being consistent between the two dialogs.

I want one private helper that returns the Activity when a dialog can be shown on it. When it cannot, the helper does the logging, reporting and failing itself and returns null, so each caller only checks for null and returns. The log line is built as "Activity无效, 无法显示" plus the dialog name plus ", 渠道激活结束", which gives exactly the two strings used today. The report message is passed in whole, because the two texts do not follow a common pattern. For the error, the caller passes the finished SqInitError rather than just the constant. That way the helper makes no assumption about the constant's type, and the -1 stays visible at the call site, next to the comment that explains -1, -2 and -3. That comment currently sits inside the first copy of the check, so it moves up to the call in showFirstAgreement. Building the error object before we know it is needed is harmless, because it is only a small value holder.

I considered also folding in the duplicated IllegalArgumentException catch blocks, which report and fail with -3. That is a separate concern with its own try scope, though, and keeping this change to the Activity check keeps it easy to check.

Nothing is visible to callers. Platform only passes an SdkInitListener to init, and it receives the same onInitFail calls with the same codes and messages. For example, if the Activity is finishing on first launch, both the present and the new code log "Activity无效, 无法显示服务条款弹窗, 渠道激活结束", report "服务条款无法显示", and fail with ERROR_SDK_FIRST_AGREEMENT, "Activity Invalid", -1. If the Activity is null on a later launch with privacyVersion 3 against a stored 2, both log "Activity无效, 无法显示重签弹窗, 渠道激活结束" and fail with ERROR_SDK_RESIGN_PRIVACY and -1. If the Activity is valid, the same instance is used to show the dialog as before.

A test should cover both dialog paths with a null Activity and with a finishing one. It should assert that the listener receives a single onInitFail with the expected constant, message and -1, that no onInitSuccess follows, and that with a valid Activity the dialog flow still goes ahead.

@@ -139,13 +139,11 @@
         }
 
         // 展示服务条款协议
-        Activity activity = SqAtyRef.getInstance().getActivity();
-        if (activity == null || activity.isFinishing()) {
-            SqLogUtil.w(TAG + "Activity无效, 无法显示服务条款弹窗, 渠道激活结束");
-            BuglessAction.reportCatchException(new IllegalStateException("Activity Invalid"), "服务条款无法显示", BuglessActionType.S_INIT);
-            // The third argument tells the failures apart: -1 means no usable Activity, -2 means
-            // the user declined, and -3 means showing the dialog threw IllegalArgumentException.
-            listener.onInitFail(new SqInitError(SqInitError.ERROR_SDK_FIRST_AGREEMENT, "Activity Invalid", -1, null));
+        // The third argument tells the failures apart: -1 means no usable Activity, -2 means
+        // the user declined, and -3 means showing the dialog threw IllegalArgumentException.
+        Activity activity = getDialogActivity("服务条款弹窗", "服务条款无法显示",
+                new SqInitError(SqInitError.ERROR_SDK_FIRST_AGREEMENT, "Activity Invalid", -1, null), listener);
+        if (activity == null) {
             return;
         }
 
@@ -214,13 +212,26 @@
         }
     }
 
+    /**
+     * Returns the current Activity when a dialog can be shown on it. Otherwise logs and reports
+     * that the named dialog cannot be shown, fails init with the given error and returns null.
+     */
+    private Activity getDialogActivity(String dialogName, String reportMsg, SqInitError invalidError, SdkInitListener listener) {
+        Activity activity = SqAtyRef.getInstance().getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        SqLogUtil.w(TAG + "Activity无效, 无法显示" + dialogName + ", 渠道激活结束");
+        BuglessAction.reportCatchException(new IllegalStateException("Activity Invalid"), reportMsg, BuglessActionType.S_INIT);
+        listener.onInitFail(invalidError);
+        return null;
+    }
+
     private void showResignPrivacy(SActiveHelper.SActiveBean bean, SdkInitListener listener) {
         // 显示重签协议弹窗
-        Activity activity = SqAtyRef.getInstance().getActivity();
-        if (activity == null || activity.isFinishing()) {
-            SqLogUtil.w(TAG + "Activity无效, 无法显示重签弹窗, 渠道激活结束");
-            BuglessAction.reportCatchException(new IllegalStateException("Activity Invalid"), "重签弹窗无法显示", BuglessActionType.S_INIT);
-            listener.onInitFail(new SqInitError(SqInitError.ERROR_SDK_RESIGN_PRIVACY, "Activity Invalid", -1, null));
+        Activity activity = getDialogActivity("重签弹窗", "重签弹窗无法显示",
+                new SqInitError(SqInitError.ERROR_SDK_RESIGN_PRIVACY, "Activity Invalid", -1, null), listener);
+        if (activity == null) {
             return;
         }
 
